Uploading to an album by name asks too many questions. When the requested name loosely matches several albums, the user always gets the candidate bubble, even if exactly one of those albums has precisely that title. The candidates also appear in whatever order the album query returned them, so the closest one can be buried.

An album whose title is the requested name, ignoring letter case and surrounding spaces, should become the destination directly, with the same write-permission and home-folder checks as a lone match. When a choice is still needed, the closest titles should come first.

The album branch of the confirmation step decides purely on how many albums pass the loose title filter. One match is locked as the destination, two or more produce a bubble titled with `aichat_album_destination_multi_match`, and zero matches produce a bubble listing every album. Nothing in that decision asks whether one of the candidates is exactly what the user named.

That is the cause of the needless question. `queryAllMatchingAlbums` filters with `MatchUtils.matchesLoose`, which by its name probably accepts titles that merely contain or resemble the request. The looser the filter, the more often an exact title arrives with neighbours, and `matched.size >= 2` then treats the exact title as no better than the others.

Take a request for "Trip" where the query returns "Family Trip", "Trip 2023" and "Trip", and assume the loose filter accepts all three. Under the present lines `matched.size` is 3, so `pendingBubbleSpec` is filled with three chips in that order and the method returns an empty string. The album the user actually named sits last. Under the new lines the size is still 3, but only one title equals "Trip", so that album goes through the checks and `countText` is returned.

I want the exact title to win only when it is unique. `pickSingleAlbum` first tries `matched.singleOrNull()`, which keeps today's result for a lone loose match, whether or not its title is exact. If that yields null, it tries `singleOrNull` again with a predicate that compares titles. The Kotlin function returns null both for no hit and for several hits, which is the behaviour I need in each case.

Two albums can carry the same title, for instance a user's own "Trip" and one shared by somebody else. Nothing in the request tells them apart, so guessing would put files in the wrong place. Here the second `singleOrNull` sees two hits and returns null, and the bubble opens as it does now. I keep all the loose candidates in it instead of narrowing it to the two equal titles, because the user may have meant a third one.

The alternative would be to tighten `matchesLoose` itself or to filter more strictly in `queryAllMatchingAlbums`. I reject both. The matcher lives in a shared utility, so other features probably depend on it being loose, and a stricter filter here would turn inexact requests that work today into the "not found" bubble with the full list. The filter should stay generous, and the decision after it should become smarter.

For the comparison I ignore letter case and surrounding whitespace. The branch that reuses an earlier resolution already compares with `ignoreCase = true`, so case is settled by precedent. The name comes from a language model and the title from a person typing, so a stray space at either end is plausible and carries no meaning. I put this in `isSameAlbumTitle` and use it in the reuse branch too, so that the method has one notion of "same title". The small consequence is that a request for "Trip " now also reuses an earlier resolution titled "Trip". The first parameter is nullable because a resolved album may have no title, and a null title never equals a request.

The reuse branch still runs before any new query. That order matters when two albums share a title: once the user has picked one, a repeated request with that title should keep the pick and not ask again. The new exact rule comes after it, so it cannot override an earlier choice.

An exact title that is picked must pass the same checks as a lone match. At present the reuse branch and the single-match branch each spell out the write check, the home-folder check and the assignment to `pendingAlbumResolution`. I move that sequence into `lockAlbumDestination`, which keeps the write check first. An album that would fail both checks therefore still flags only the write warning, exactly as the `&&` does now.

There is one trade-off. If the exact album refuses writing, the user no longer gets a bubble with the other candidates; the upload goes ahead without an album, and the warning explains why. That is already how a lone match behaves, and I think it is the honest result: the user named that album, so offering a different one as if it had been meant would be odd. The count text is still returned in that case, so the confirmation can be declined.

When a choice remains, the order should help. `rankByTitle` sorts equal titles first, then titles that start with the request, then titles that contain it, then the rest. For a request of "Japan" that matches "Winter in Japan" and "Japan 2024" in that query order, the present bubble shows them in that order. With the ranking, "Japan 2024" gets rank 1 and "Winter in Japan" rank 2, so "Japan 2024" comes first. `sortedBy` is stable, so candidates of equal rank keep the order the query gave them.

I leave the order of the full list alone, both for the "?" request and for a name that matches nothing. In those cases there is no useful title to rank against, and re-sorting the whole collection would be a separate decision. Reordering the matched chips is safe for the confirm path, because the executor passes the chosen chip's id, label and owner back to `applyBubbleConfirm` and not a position.

Three places build a `BubbleSpec` from an album list in the same way, so I introduce `buildBubbleSpec` for them. It still calls `buildAlbumChips` twice, which keeps the inline chips and the picker list as two separate `ArrayList` instances. Sharing one instance would save a loop, but a consumer that modifies one list would then change the other. Two comments also need mending: the one saying the bubble appears for two or more candidates, and the one saying the chips come straight from the query result.

Tests should pin down the decision rather than the matcher. With several loose matches and one equal title, including one that differs only in case or outer spaces, the count text comes back and `execute()` targets that album. With two equal titles, the bubble appears with both of them ahead of the others. With several inexact matches, the chips follow the ranking and ties keep query order. A lone inexact match must still lock, a name without matches must still list all albums in query order, and an exact match without write permission must raise the write warning and leave the album out.

@@ -78,7 +78,7 @@
      * home path; read and cleared by [takeAndClearHomeWarningPrefix].
      */
     @Volatile private var pendingHomeWarning: Boolean = false
-    /** Pending bubble state when build-time resolution yields 0 or 2+ candidates. */
+    /** Pending bubble state when build-time resolution yields no single destination album. */
     @Volatile private var pendingBubbleSpec: BubbleSpec? = null
 
     /**
@@ -180,6 +180,17 @@
         DebugLog.log("$TAG: build-time home-folder warning → drop album, " +
             "albumOwner='$albumOwner' currentUser='$currentUser' remotePath='$explicitDest'")
         return false
+    }
+
+    /**
+     * Runs both build-time checks on [album] and, when they pass, makes it the destination of
+     * the next execute(). On a refusal the failing check has flagged its own warning.
+     */
+    private suspend fun lockAlbumDestination(album: ResolvedAlbum) {
+        // The write check comes first, so an album failing both only shows the write warning.
+        if (!applyBuildTimeAlbumWriteCheck(album.albumId, album.albumTitle)) return
+        if (!applyBuildTimeHomeFolderCheck(album.albumOwner)) return
+        pendingAlbumResolution = album
     }
 
     /**
@@ -290,56 +301,47 @@
 
             // Special sentinel "?" -> always show full album bubble and let user pick destination.
             if (albumParamValue == "?") {
-                val allAlbums = queryAllAlbums()
-                pendingBubbleSpec = BubbleSpec(
-                    chips = buildAlbumChips(allAlbums),
-                    pickerFullList = buildAlbumChips(allAlbums),
-                    titleRes = R.string.aichat_album_destination_not_found
+                pendingBubbleSpec = buildBubbleSpec(
+                    queryAllAlbums(),
+                    R.string.aichat_album_destination_not_found
                 )
                 return ""
             }
 
             // Reuse already resolved destination if title matches.
             previousResolution?.let { resolved ->
-                if (resolved.albumTitle.equals(albumParamValue, ignoreCase = true)) {
+                if (isSameAlbumTitle(resolved.albumTitle, albumParamValue)) {
                     // A write deny leaves pendingAlbumResolution null, so execute() uploads
                     // without an album and the warning prefix explains why; countText is still
                     // returned so the confirmation card appears.
-                    val writeOk = applyBuildTimeAlbumWriteCheck(resolved.albumId, resolved.albumTitle)
-                    if (writeOk && applyBuildTimeHomeFolderCheck(resolved.albumOwner)) {
-                        pendingAlbumResolution = resolved  // restore the previous resolution
-                    }
+                    lockAlbumDestination(resolved)
                     return countText
                 }
             }
 
             val matched = queryAllMatchingAlbums(albumParamValue)
+            val single = pickSingleAlbum(matched, albumParamValue)
             when {
-                // Exactly one match: lock as destination immediately.
-                matched.size == 1 -> {
-                    val one = matched[0]
-                    val writeOk = applyBuildTimeAlbumWriteCheck(one.albumId, one.albumTitle)
-                    if (writeOk && applyBuildTimeHomeFolderCheck(one.albumOwner)) {
-                        pendingAlbumResolution = ResolvedAlbum(one.albumId, one.albumTitle, one.albumOwner)
-                    }
+                // A lone match or a unique exact title: lock as destination immediately.
+                single != null -> {
+                    lockAlbumDestination(
+                        ResolvedAlbum(single.albumId, single.albumTitle, single.albumOwner)
+                    )
                     return countText
                 }
-                // Multiple matched candidates: show those candidates only.
-                matched.size >= 2 -> {
-                    pendingBubbleSpec = BubbleSpec(
-                        chips = buildAlbumChips(matched),
-                        pickerFullList = buildAlbumChips(matched),
-                        titleRes = R.string.aichat_album_destination_multi_match
+                // Multiple matched candidates: show those candidates only, closest title first.
+                matched.isNotEmpty() -> {
+                    pendingBubbleSpec = buildBubbleSpec(
+                        rankByTitle(matched, albumParamValue),
+                        R.string.aichat_album_destination_multi_match
                     )
                     return ""
                 }
                 // No match: show full album list.
                 else -> {
-                    val allAlbums = queryAllAlbums()
-                    pendingBubbleSpec = BubbleSpec(
-                        chips = buildAlbumChips(allAlbums),
-                        pickerFullList = buildAlbumChips(allAlbums),
-                        titleRes = R.string.aichat_album_destination_not_found
+                    pendingBubbleSpec = buildBubbleSpec(
+                        queryAllAlbums(),
+                        R.string.aichat_album_destination_not_found
                     )
                     return ""
                 }
@@ -472,8 +474,8 @@
 
     /**
      * Build a candidate_bubble payload from a pre-resolved spec. The chips come
-     * straight from the build-time query result: matched candidates, or all
-     * albums when no match.
+     * from the build-time query result: matched candidates with the closest
+     * title first, or all albums in query order when no match.
      *
      * Returns the bubble payload as a Custom command result.
      */
@@ -508,6 +510,14 @@
         return command
     }
 
+    /** Build the bubble seed offering [albums], in the given order, as chips and in the picker. */
+    private fun buildBubbleSpec(albums: List<AlbumMatch>, titleRes: Int): BubbleSpec =
+        BubbleSpec(
+            chips = buildAlbumChips(albums),
+            pickerFullList = buildAlbumChips(albums),
+            titleRes = titleRes
+        )
+
     /** Build a candidate-bubble chip list from a list of albums. */
     private fun buildAlbumChips(
         albums: List<AlbumMatch>,
@@ -688,6 +698,36 @@
         // The LLM's text is passed as the first argument and each album title as the second; the
         // argument order may matter if matchesLoose is not symmetric.
         return all.filter { MatchUtils.matchesLoose(albumTitle, it.albumTitle) }
+    }
+
+    /** True when the titles are equal apart from letter case and surrounding whitespace. */
+    private fun isSameAlbumTitle(title: String?, requestedTitle: String): Boolean =
+        title?.trim().equals(requestedTitle.trim(), ignoreCase = true)
+
+    /**
+     * Picks the album that needs no question: the only loose match, or the only one whose title
+     * is the requested one. Returns null when the user has to choose, which includes several
+     * albums sharing the requested title.
+     */
+    private fun pickSingleAlbum(matched: List<AlbumMatch>, requestedTitle: String): AlbumMatch? =
+        matched.singleOrNull()
+            ?: matched.singleOrNull { isSameAlbumTitle(it.albumTitle, requestedTitle) }
+
+    /**
+     * Orders candidates by how close their title is to the requested one. The sort is stable,
+     * so equally close albums keep their query order.
+     */
+    private fun rankByTitle(matched: List<AlbumMatch>, requestedTitle: String): List<AlbumMatch> {
+        val wanted = requestedTitle.trim()
+        return matched.sortedBy { album ->
+            val title = album.albumTitle.trim()
+            when {
+                isSameAlbumTitle(title, wanted) -> 0
+                title.startsWith(wanted, ignoreCase = true) -> 1
+                title.contains(wanted, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
     }
 
     /**
